In the subject tab strip, the only thing that marks the chosen subject is its text color. Every other tab has the same shape and weight, so the choice is easy to miss at a glance and hard to see for anyone who does not separate the two colors well. The chosen tab should also carry a thin underline along its bottom edge, in the same highlight color and about equally thick on every screen density. It should stay with its tab while the strip scrolls, and disappear when the selected position matches no tab. Text colors, tab sizes and tap behavior stay as they are.

Today setSelected walks the children of mLinearLayout and does one visible thing to each: it sets the text color, #05C1AE for the tab whose index equals position and #262729 for the rest. That color is the whole selection state as far as the user is concerned. Nothing about the shape, weight or outline of the chosen tab differs from its neighbours, so a reader who cannot easily tell the teal from the near-black gets no help at all.

What I want is a second cue that does not depend on telling colors apart, and an underline is the usual one for a tab strip. It should use the same teal as the text so the two read as one highlight. For that reason I give the selected color a name, SELECTED_COLOR, and use it for both the text and the paint. The default color gets a name beside it, so the two branches in the loop still read as a pair. The values are unchanged.

The obvious cheaper choice is bold text on the chosen tab. I reject it because bold glyphs are usually wider, so tabs would change width on every selection, and the scroll code that runs right after the loop works from tab positions. Those positions would be out of date until the next layout pass. An underline that is only painted takes no part in measuring, so nothing moves.

Another option is a separate underline view in each tab, toggled from the loop. That means changing the tab layout or wrapping each inflated view, and it touches a resource that other code may use. Drawing from the bar itself keeps everything in this class and needs just one rectangle, whatever the number of tabs.

Drawing belongs in dispatchDraw, after the call to super, so the underline lands on top of whatever background a tab has. At that point the canvas is already shifted by the scroll offset, so I can use content coordinates: the tab's own left, right and bottom plus the left and top of mLinearLayout. I must not subtract getScrollX() again, because the underline would then drift away from its tab as the strip moves. The rectangle and the paint are fields, so drawing allocates nothing during a scroll.

The bar has to remember which tab is chosen, since drawing happens later than setSelected. I store the position as given and start from -1. Storing it is not enough, though. Changing a text color only asks that text to redraw, and with hardware acceleration the bar's own drawing may simply be replayed with the underline in its old place. So setSelected also calls invalidate() on the bar. That call has to sit before the early return for positions without a tab, otherwise an out-of-range selection would reset the colors and leave the old underline on screen.

Take three tabs, with the second spanning 130 to 250 pixels and its bottom at 120, mLinearLayout at 0,0, and a density of 3. Under the present lines setSelected(1) turns that text #05C1AE, the other two #262729, and that is all. Under the new lines the colors come out the same, and the underline is 2 dp, so 6 pixels: a rectangle from 130,114 to 250,120 with corner radius 3. If the strip is scrolled by 100 pixels, the rectangle is still computed as 130 to 250 and shows up at 30 to 150, exactly under the tab.

With the same three tabs, setSelected(5) at present leaves every text in #262729 and then returns. It still does, and in addition getChildAt(5) gives null when the bar draws, so no underline appears. The same null check covers the moment before any tab exists, when the position is -1, and an empty subject list where position 0 is selected but there is no child. The comment on setSelected describes the out-of-range case, so it has to mention the underline too.

Callers need no change. The screens that use the strip register click listeners, and a wrapper view passes a selected index through to setSelected; neither the signature nor the callback is affected. The underline follows setSelected only, just like the color, so a tap whose listener does not select anything moves neither. One thing still has to be checked on a device: the underline covers the lowest 2 dp of the tab, and I am assuming the tab layout probably leaves that much room below the text.

A test should lay the bar out with a few tabs, draw it to a bitmap and check for the highlight color at the bottom of the chosen tab and its absence under the others. It should repeat this after selecting another tab, after scrolling, and after an out-of-range position, where no underline may remain. Comparing tab widths before and after a selection would pin down that the highlight never shifts the layout.

@@ -3,12 +3,17 @@
  * horizontal LinearLayout. setContent rebuilds a tab for each subject and highlights the first,
  * and each tab carries its list index as its tag. A tap reports the index, topic set id and
  * subject name to the OnItemClickListener but does not change the highlight; only setSelected
- * changes it. setSelected also scrolls so the chosen tab comes fully into view.
+ * changes it. The highlight is the tab's text color plus an underline in the same color, which
+ * the bar draws itself on top of the tabs. setSelected also scrolls so the chosen tab comes fully
+ * into view.
  */
 package com.iflytek.elpmobile.paper.ui.exam.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,19 @@
 import java.util.List;
 
 public class ExamNewTabBar extends HorizontalScrollView implements  View.OnClickListener{
+    private static final int SELECTED_COLOR = Color.parseColor("#05C1AE");
+    private static final int DEFAULT_COLOR = Color.parseColor("#262729");
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
     private List<SingleSubjectExamInfo> mSubjectList = new ArrayList();
     private LinearLayout mLinearLayout ;
+
+    // The position last given to setSelected, -1 before the first call. It may have no tab.
+    private int mSelectedPosition = -1;
+    private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mUnderlineRect = new RectF();
+    // in pixels
+    private float mUnderlineHeight;
 
     private OnItemClickListener mListener;
     public ExamNewTabBar(Context context) {
@@ -39,6 +55,9 @@
     }
 
     private void initView() {
+        mUnderlineHeight = UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mUnderlinePaint.setColor(SELECTED_COLOR);
+
         mLinearLayout = new LinearLayout(getContext());
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mLinearLayout, new FrameLayout.LayoutParams(
@@ -83,19 +102,23 @@
 
     /**
      * Every tab's text is recolored, the chosen one in the highlight color and the rest in the
-     * default color. An out-of-range position leaves all tabs in the default color.
+     * default color, and the underline moves to the chosen tab. An out-of-range position leaves
+     * all tabs in the default color and shows no underline.
      */
     public void setSelected(int position) {
+        mSelectedPosition = position;
         for(int i=0;i< mLinearLayout.getChildCount();i++){
             View view = mLinearLayout.getChildAt(i);
             ExamTextView text = (ExamTextView) view.findViewById(R.id.exam_bar_text);
             if(i==position){
-                text.setTextColor(Color.parseColor("#05C1AE"));
+                text.setTextColor(SELECTED_COLOR);
             }else{
-                text.setTextColor(Color.parseColor("#262729"));
+                text.setTextColor(DEFAULT_COLOR);
 
             }
         }
+        // The underline belongs to the bar, so recoloring the tabs alone does not redraw it.
+        invalidate();
 
         // no tab at this position (e.g. empty subject list): nothing to scroll to
         if(position < 0 || position >= mLinearLayout.getChildCount()){
@@ -128,6 +151,26 @@
         return getMeasuredWidth();
     }
 
+    /**
+     * Draws the underline over the tabs. The canvas is already shifted by the scroll offset here,
+     * so content coordinates are used and the underline travels with its tab.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // null when there is no tab at the selected position
+        View tab = mLinearLayout.getChildAt(mSelectedPosition);
+        if(tab == null){
+            return;
+        }
+        float left = mLinearLayout.getLeft() + tab.getLeft();
+        float right = mLinearLayout.getLeft() + tab.getRight();
+        float bottom = mLinearLayout.getTop() + tab.getBottom();
+        float radius = mUnderlineHeight/2;
+        mUnderlineRect.set(left, bottom - mUnderlineHeight, right, bottom);
+        canvas.drawRoundRect(mUnderlineRect, radius, radius, mUnderlinePaint);
+    }
+
     @Override
     public void onClick(View v) {
         if(mListener != null){
